A phone number record stores its type twice, as a numeric id and as a readable label, and nothing keeps the two in agreement. A new record already starts out with Main's id and an empty label. Anyone who changes the type has to remember both fields, and a label stored under one language stays in it after the locale changes. We want to change the type in one step, start a new record with id and label already matching, and bring a stored label up to date. Existing construction and field access must keep working unchanged.

Number carries the type as two independent constructor properties, typeDescription and typeID. The defaults already disagree: typeID falls back to Number.Type.Main.typeId, which is 7, while typeDescription falls back to the empty string. The comment above the class admits that nothing ties them together and hands the duty to callers. That is the cause of the need: the class knows which label belongs to which type, yet offers no operation that uses the knowledge.

Callers feel this. AddEditContactFragment creates a Number and then assigns Main's id and Main's description on two lines, and AddEditContactViewModel calls valueOfTypeDescription twice for the same reason. Forgetting one of the pair compiles without complaint and leaves a record whose label contradicts its id. A single changeType on the record, taking a Type, removes that chance for anyone who uses it.

The tempting alternative is to make typeDescription a computed value, or to give typeID a setter that rewrites the label. Both are constructor properties of a data class, so they take part in construction and copy, and callers pass and assign them freely. A setter with a side effect would alter what today's assignments do, and a computed label would ignore whatever text was passed in. Filling the label by default in the constructor is no better, because every plain Number() would then need the running application to reach string resources. So I leave the constructor and both properties alone and add explicit operations beside them.

Inside changeType the order matters a little. Type.typeDescription goes through the application context and a resource lookup, so it can fail where a plain assignment cannot. I read the label into a local first and only then assign the two fields. If the lookup throws, the record still has its old id and its old label, and not half of each.

The second way the pair drifts is the locale. The enum's label is read afresh on each access, but the copy held in a Number is plain text. A record labelled under one language keeps that text when the language changes. refreshTypeDescription derives the label again from typeID. It leaves the id untouched on purpose: an id the enum does not know, such as 4, gets the label of Other but stays 4. Turning it into 10 would throw away a value that probably came from the server. The comment on the enum's label should also say that a stored copy does not follow the locale by itself.

The third case is a fresh record. Today Number() gives typeID 7 and typeDescription "", and code that then sets only the id to Work's still has "". With the new factory, Number.ofType(Number.Type.Main) gives 7 together with the label of Main in the current locale. Calling changeType(Number.Type.Other) on that record gives 10 and the label of Other. Number() itself still returns 7 and "", because existing code may rely on a construction that needs no resources.

The factory belongs in the companion next to CREATOR, and it takes the number text as an optional argument since that is the other thing a new record usually needs. It builds the record through the ordinary constructor and then goes through changeType, so the pairing rule lives in one place. The class comment has to change as well: assigning either field directly still leaves the other alone, and so does copy with only one of them, but it should now point to the operations that handle both.

Tests need an application context for the labels. They should pin that changeType sets both fields, that ofType keeps the given text and leaves the remaining fields at their defaults, and that refreshing replaces a stale label without moving the id. The case with id 4 deserves its own test, and so does a plain Number() still having an empty label. Moving the existing callers over can follow separately, as their paired assignments stay valid.

@@ -14,8 +14,12 @@
 import us.dorvobex.purplevrs.ui.PhoenixApp
 
 /**
- * The typeID default is 7, Main's id. Nothing here keeps typeDescription in step with typeID, so
- * callers must set both when the type changes.
+ * The typeID default is 7, Main's id, while typeDescription defaults to an empty string, so that
+ * plain construction needs no string resources. Use ofType to start with a matching pair.
+ *
+ * Assigning typeID or typeDescription directly, or passing only one of them to copy, leaves the
+ * other as it was. changeType sets both at once, and refreshTypeDescription brings the label back
+ * in step with typeID.
  */
 data class Number(var id: Long = 0, var serverId: Long = 0, var contactId: Long = 0, var isFavorite: Boolean = false, var isBlocked: Boolean = false, var number: String = "", var typeDescription: String = "", var typeID: Int = Number.Type.Main.typeId) : Parcelable {
     override fun describeContents(): Int {
@@ -34,6 +38,25 @@
         out.writeString(number)
         out.writeString(typeDescription)
         out.writeInt(typeID)
+    }
+
+    /**
+     * Gives this number the passed type, setting typeID and typeDescription together. The label
+     * is looked up first, so a failed lookup leaves both fields as they were.
+     */
+    fun changeType(type: Type) {
+        val description = type.typeDescription
+        typeID = type.typeId
+        typeDescription = description
+    }
+
+    /**
+     * Replaces typeDescription with the label that belongs to typeID in the current locale.
+     * typeID itself is never changed: an id that Type does not know, such as 4, is kept and gets
+     * the label of Other.
+     */
+    fun refreshTypeDescription() {
+        typeDescription = Type.valueOf(typeID).typeDescription
     }
 
     class Creator : Parcelable.Creator<Number> {
@@ -66,7 +89,8 @@
 
         /**
          * The label is looked up again from string resources on every access, so it follows the
-         * current locale and is not stored.
+         * current locale and is not stored in the enum. The copy held in Number.typeDescription
+         * does not follow the locale until refreshTypeDescription is called on that number.
          */
         val typeDescription: String get() {
             val context = PhoenixApp.instance.appComponent.app()
@@ -130,6 +154,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Number> = Creator()
+
+        /**
+         * Creates a new number whose typeID and typeDescription both belong to the passed type.
+         * All fields other than the number text keep their defaults.
+         */
+        @JvmStatic
+        fun ofType(type: Type, number: String = ""): Number {
+            val result = Number(number = number)
+            result.changeType(type)
+            return result
+        }
     }
 
 }
